On the settings screen the email address is stored only when the user presses the keyboard's Done action. If someone types an address and then taps elsewhere, or goes to another screen or leaves the app, the address is silently lost. Next time the screen opens, the field is empty or shows the old value.

The address should also be kept when the user leaves the field or the screen. These background saves must not bother the user: nothing should happen when the text is unchanged, and no invalid-email alert should pop up while they are navigating away. Pressing Done should behave as it does today.

Today the only path into SaveEmail is the editor action listener on the email field, and it fires only for IME_ACTION_DONE. The comment there says so outright. The fragment has no focus listener on the field, and onPause only calls super. Whatever the user types without confirming through the keyboard is therefore never written under the login-specific key. Since the field's text is rebuilt from preferences when the view is created, the typed value disappears. This is a real gap for a settings screen: people expect an edit field to keep what they typed.

I want two more triggers. The first is focus leaving the field, which covers moving to another input. The second is onPause, which covers leaving the screen through the slider, another fragment or the home button. onPause is the dependable one. In touch mode, buttons usually do not take focus, so tapping a button may never move focus away from the email field. The focus listener is a cheap extra for the cases where focus does move.

Both triggers reuse SaveEmail rather than a second copy of the store logic, so the key format (login plus "_email") and the empty-means-remove rule stay in one place. SaveEmail gains a boolean saying whether the save is automatic. The Done listener passes false and keeps exactly its current behaviour: the toast on a valid save, key removal on empty text, and the alert on an invalid address. The new triggers pass true.

An automatic save has two differences. First, it returns straight away when the field text equals what getString already returns for the key, with "" as the default. Without that check, every focus loss or pause would rewrite the preference and show the "Email zapisany" toast, even when nothing changed. That includes the common case where the user already pressed Done: the Done save writes the value, the later pause compares equal, and nothing more happens. Second, an invalid non-empty address does not raise the alert on an automatic save. A modal alert appearing while the fragment is pausing or the user is switching away would be disruptive. The text simply stays in the field, and the user still gets the alert the next time they press Done. A valid changed address still shows the toast, so the user learns it was kept.

I considered skipping the unchanged check for Done as well. That would remove the toast a user now gets when pressing Done on an unchanged address, which is a visible change nobody asked for, so the check applies only to automatic saves.

For the edge cases: empty text with nothing stored compares equal to "" and does nothing. Empty text with a stored address does not compare equal, fails EmailCheck, and removes the key, the same as Done does today. That is reasonable, because clearing the field is a deliberate edit. The key is computed from Comm.GetLogin at the moment of saving, as before. onPause runs only after onCreateView has built the cached view, so emial is set by then. I also have to correct the Done listener's comment, which would otherwise still say Done is the only way the email is saved.

Two examples. With nothing stored, the user types a well-formed address and opens another screen from the slider. Under the current code nothing is stored, and the field comes back empty. Under the new code, onPause sees text that differs from "", EmailCheck passes, the address is committed, and the toast appears. If instead the user types "abc" and leaves, the current code again stores nothing and shows nothing. The new code also stores nothing, because EmailCheck fails, and it shows no alert, because the save is automatic.

A test should pin down several things. Pausing with a changed valid address stores it. Pausing with an unchanged address neither writes nor toasts. Pausing with an invalid address leaves the stored value untouched and shows no dialog. Clearing the field and pausing removes the key. Done keeps its toast and alert exactly as before.

@@ -192,15 +192,24 @@
 			emial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                    // The email is saved only on the IME Done action; returning false leaves the
-                    // event unconsumed, so the keyboard's default handling still runs.
+                    // The Done action saves with feedback; returning false leaves the event
+                    // unconsumed, so the keyboard's default handling still runs.
                     if(actionId==EditorInfo.IME_ACTION_DONE){
                     	DiagnosticActivity.Klik("3612");
-                        SaveEmail();
+                        SaveEmail(false);
                     }
                     return false;
                 }
             });
+			
+			emial.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Leaving the field keeps a changed email without waiting for Done.
+					if (!hasFocus) SaveEmail(true);
+				}
+			});
 
 			// Field declared further down; it is handed to iTekConnect to show scan progress.
 			progress = (ProgressBar)fragment.findViewById(R.id.progress_wifi);
@@ -460,6 +469,8 @@
 
 	@Override
 	public void onPause() {
+		// Keeps an email that was typed but not confirmed with Done when the screen is left.
+		SaveEmail(true);
 		super.onPause();
 	}
 
@@ -492,8 +503,15 @@
         return Patterns.EMAIL_ADDRESS.matcher(emial.getText().toString()).matches();
 	}
 	
-	private void SaveEmail()
-	{
+	/**
+	 * An automatic save, made on focus loss or pause, does nothing when the text equals the
+	 * stored email and never shows the invalid-email alert, so leaving the screen is not
+	 * interrupted; the typed text stays in the field for a later Done.
+	 */
+	private void SaveEmail(boolean automatic)
+	{
+		if (automatic && emial.getText().toString().equals(Settings.getString(Comm.GetLogin() + "_email", ""))) return;
+		
 		if (EmailCheck())
 		{
 			String key = Comm.GetLogin() + "_email";
@@ -509,7 +527,7 @@
 				// gives "" next time.
 				Settings.edit().putString(key, null).commit();
 			}
-			else
+			else if (!automatic)
 			{
 				Msg.ShowSimpleAlert(getActivity(), R.string.message_email_dfail);
 			}
